The TV word list always draws every word, including found ones, which stay in the column struck through and faded. On a TV, long puzzles push the remaining words further down the list, and some players would rather see only what is still left to find. Add an opt-in way to leave found words out of the list entirely. The current struck-through display must stay the default.

Today onDraw clones mWordList and sorts the copy with gTVComparator, which puts words without the found flag first. It then draws every word on its own row. For a word where isFound(selectableWord) is true, the paint gets strike-through and an alpha of getFoundWordsAlpha(), which is 100. Every word, found or not, takes a row and advances selectableWordNum. There is no way to ask the view to skip found words, so the column only grows and never shrinks as the player progresses.

I want a boolean option on the view, off by default, plus a setter and getter. When the option is on, the loop skips any word the grid panel reports as found. The skip happens before selectableWordNum is incremented, so the remaining words close up with no gaps. I test isFound once per word, keep the result in a local, and use it both for the skip and for the existing strike-through branch. That way the two decisions can never disagree. I could have filtered the clone before sorting instead. But the draw loop already decides "found" from the grid panel rather than from getFoundFlag, which the comparator uses. Basing the skip on the same isFound call keeps hiding consistent with what would otherwise be drawn struck through. The view is fed through threadSafeSetWordList, so the list may change from another thread. For that reason I make the flag volatile so a change made off the UI thread is seen by the next draw. The setter does not force a redraw; the option takes effect the next time the view draws.

Take three words CAT, DOG and EEL, with DOG found, and assume getValue returns the raw table entries. Under the present lines, CAT is drawn at y = 39, EEL at 62, and DOG at 85, struck through and faded. With the option on, CAT is at 39, EEL at 62, and DOG is not drawn. Now suppose isFound and the found flag disagree for some word, so that a found word sorts among the unfound ones. With the option on, the words after it simply move up a row. With the option off, the output is identical to today, because the strike-through and alpha branches are unchanged apart from reading the stored result. If every word is found and the option is on, nothing is drawn, which is the intended empty list.

The header comment says found words are struck through and faded. That stops being true when the option is on, so I extend it to mention the alternative. Callers that only construct the view, or cast the footer to TVWordListView, keep today's output because the default is off.

A test should check that with the option off, the drawn words and their positions match the current behaviour. With the option on, only unfound words should be drawn, on consecutive rows starting at the first row's y. The getter should reflect the last value set.

@@ -2,7 +2,8 @@
  * Draws the puzzle's word list as a single left-aligned column for the TV layout. When the grid
  * reports an added word, wordAdded stores a copy of the grid's selectable words. onDraw copies
  * that list again, sorts the copy with unfound words first, and draws each word on its own row.
- * Words the grid panel reports as found are struck through and faded.
+ * Words the grid panel reports as found are struck through and faded, or left out entirely when
+ * hiding found words is switched on, in which case the remaining rows close up.
  */
 package net.priralia.wordsearch;
 
@@ -24,6 +25,28 @@
     private static final int[] TV_LINE_SPACING = new int[] { 23 };
     private static final int[] TV_WORD_0_Y = new int[] { 39 };
     private static final int[] TV_WORD_X = new int[] { 20 };
+
+    /*
+     * When true, onDraw leaves out words the grid panel reports as found instead of drawing them
+     * struck through and faded. Off by default.
+     */
+    private volatile boolean mHideFoundWords = false;
+
+    /**
+     * Choose whether found words are hidden from the list. Takes effect on the next draw.
+     *
+     * @param hideFoundWords - true to leave found words out, false to strike them through.
+     */
+    public void setHideFoundWords(final boolean hideFoundWords) {
+        mHideFoundWords = hideFoundWords;
+    }
+
+    /**
+     * @return true if found words are left out of the list, false otherwise.
+     */
+    public boolean getHideFoundWords() {
+        return mHideFoundWords;
+    }
 
     /*
      * Orders words that are not yet found before found ones, and
@@ -74,7 +97,12 @@
             for (final SelectableWord selectableWord : selectableWordsClone) {
                 // Strike-through and fading follow the grid panel's isFound, not the found flag
                 // that the sort used.
-                if (isFound(selectableWord)) {
+                final boolean found = isFound(selectableWord);
+                if (found && mHideFoundWords) {
+                    // A hidden word takes no row, so the words after it move up.
+                    continue;
+                }
+                if (found) {
                     mTextPaint.setStrikeThruText(true);
                     mTextPaint.setAlpha(getFoundWordsAlpha());
                 } else {
